NotificationsActivity always opens on its first page. Someone with several accounts who comes to look at the notifications of one of them has to find that account's tab by hand, even when the screen that started the activity already knows which account is meant. Let a caller pass an account id as a Long intent extra, `NotificationsActivity.EXTRA_ACCOUNT_ID`, and have the pager open on that account's page. An absent extra or an unknown id should leave the first page showing. The request should count only once, so later list updates or a rotation never pull the user off a page they chose.

The onCreate method sets model, calls init and then initAd, and it never looks at the intent that started the activity. The observer hands each profile list to the adapter through setItems and notifyDataSetChanged, and nothing after that call chooses a page. A pager that has not been told otherwise sits at position 0, so a caller has no means of saying which account the user wants to see. That is the gap: the adapter already has the accounts, but the activity has no input that refers to one of them.

An intent extra is the natural input, because the activity is started with an Intent anyway. Both the main menu and the push listener service construct a plain Intent for this class, so an optional extra costs them nothing. I make the key a public constant in the activity's companion object, so that callers do not have to repeat a string. The value is an account id and not a page number, because the page number depends on how many accounts exist and in which order they arrive, which a caller should not need to know.

The id cannot be turned into a page inside onCreate, since the accounts only arrive through the observer. I therefore keep it in a field, requestedAccountId, and act on it after notifyDataSetChanged. The order matters: ViewPager limits setCurrentItem to the page count it knows, so asking for page 2 before the adapter has reported its new data could leave the pager on page 0. I pass false for smooth scrolling, because the user should find the right page open and not watch the pager travel to it.

The adapter should do the translation from id to page, because it owns mData and the rule that puts the combined page in front. I add getPagePosition next to setItems for this. With several accounts it returns the index of the matching account plus one. An unknown id gives an index of -1, so the result is 0, the combined page, without a separate branch. With a single account there is only one page, so the function returns 0 before it searches; otherwise a match at index 0 would wrongly point to page 1, which does not exist.

Take accounts with ids 11, 12 and 13 and an intent that carries 12. Under the present code the list is stored, the adapter is notified, and the pager stays at position 0. With the new code, requestedAccountId is 12 when the list arrives, getPagePosition finds index 1 and returns 2, and setCurrentItem(2, false) opens the page of account 12. If the intent carries 99 instead, the result is 0, the observer skips setCurrentItem, and the user sees the same page as today.

The request has to expire, or each later list would drag the user back to the requested account. I clear the field at the first list that has any accounts in it, whether or not the id is found there. Waiting for a list that does contain the id would be more persistent, but it could move the pager long after the user has started reading another page. An empty list is the exception and leaves the request pending: there is only one page at that moment, so the user cannot have chosen a different one, and a fuller list may follow.

Recreation needs the same care. After a rotation the activity still has its starting intent, so reading the extra again would repeat a request that has already been served. I save requestedAccountId in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. Once the request is used, the saved value is -1 and nothing happens. If the activity is recreated before any accounts have arrived, the saved value is still the id, so the request is not lost. A simple check for a null savedInstanceState would get the first case right but drop the second.

I use -1 for "no request" because the header comment already gives that id to the combined page. A caller that passes -1 explicitly therefore gets the first page, which is a sensible reading of it. The extra must be a Long, since getLongExtra returns the default for a value stored as an Int; I say so in the comment on the constant. An intent without the extra also yields -1, so existing starts never enter the new block.

This does not make a push notification open the right account by itself. Whether the service knows the account id when it builds its Intent still has to be checked, and sending the extra from there is a separate step. I assume the activity uses the standard launch mode; if it is probably reused for a second Intent somewhere, that Intent would need its own handling.

Tests should pin down getPagePosition first: ids 11, 12 and 13 give pages 1, 2 and 3, an unknown id gives 0, and a single account gives 0 even for its own id. At the activity level, an empty list followed by a full one should still open the requested page. A second full list, after the user has swiped elsewhere, should leave the page alone, and so should a recreation after the request has been used.

@@ -5,6 +5,9 @@
  * and tab strip and observes the profile list. Each non-null list replaces the adapter's data and
  * refreshes it, and the tab strip is hidden when exactly one profile exists. Every page is a
  * NotificationsFragment built from an account id, with -1 used for the combined page.
+ *
+ * The starting intent may carry EXTRA_ACCOUNT_ID to open the pager on the page of that account.
+ * Without it the first page is shown.
  */
 package com.selrivio.tracking.m.ui.activity
 
@@ -30,7 +33,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class NotificationsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Long extra with the id of the account whose page is opened first. An id that
+         * matches no account leaves the first page showing.
+         */
+        const val EXTRA_ACCOUNT_ID = "notifications_account_id"
+
+        private const val STATE_REQUESTED_ACCOUNT_ID = "requested_account_id"
+    }
+
     override var model: NotificationsViewModel? = null
+
+    // Account whose page still has to be opened, or -1 when there is no such request.
+    private var requestedAccountId: Long = -1
 
 
     override val ad: AdView?
@@ -48,8 +64,17 @@
         // The model must be set before init runs, because init subscribes to its profile list
         // through model.
         model = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
+        // A recreated activity goes on with the value it saved, which is -1 once the request has
+        // been used, so a rotation does not bring back the account named in the intent.
+        requestedAccountId = savedInstanceState?.getLong(STATE_REQUESTED_ACCOUNT_ID, -1)
+                ?: intent.getLongExtra(EXTRA_ACCOUNT_ID, -1)
         init()
         initAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_ACCOUNT_ID, requestedAccountId)
     }
 
     private fun init() {
@@ -83,6 +108,16 @@
                     if (adapter is ProfileNotificationPagerAdapter) {
                         adapter.setItems(items)
                         adapter.notifyDataSetChanged()
+                        // The pager must know the new pages before one of them can be selected. The
+                        // first list with accounts uses the request up, even if the account is not
+                        // in it, so later lists never move the user. An empty list keeps it.
+                        if (requestedAccountId != -1L && items.isNotEmpty()) {
+                            val page = adapter.getPagePosition(requestedAccountId)
+                            requestedAccountId = -1
+                            if (page > 0) {
+                                findViewById<ViewPager>(R.id.pager).setCurrentItem(page, false)
+                            }
+                        }
                     }
                 }
             }
@@ -149,6 +184,18 @@
             }
         }
 
+        /**
+         * Page that shows the given account. With several accounts, account index i is on page
+         * i + 1, and an unknown id gives 0, the combined page. A single account has page 0.
+         */
+        fun getPagePosition(accountId: Long): Int {
+            if (getCount() == 1) {
+                return 0
+            }
+            val index = mData?.indexOfFirst { it.id == accountId } ?: -1
+            return index + 1
+        }
+
         fun setItems(data: List<Account>) {
             mData = data
         }
